Refreshing the widget's station list loads station logos strictly one after another, and each wait has no time limit. A single stalled logo holds back every station behind it, and a list with many dead logo addresses adds up all of their delays before any row is updated. Logos should load side by side, with the whole refresh waiting no more than about ten seconds for them. A station whose logo has not arrived by then should get its letter avatar, as a failed logo does today, and a later refresh may still bring the logo in.

onDataSetChanged goes through pendingItems with mapNotNull and finishes each station completely before it touches the next. For a station with a logo, it submits a Glide request and immediately calls get() on the result. The second request is therefore not even started until the first has succeeded or failed, although nothing about one logo depends on another.

The second half of the problem is that get() is called without a timeout. The catch block does turn any failure into a letter avatar, but it only runs once a failure is actually thrown. The network layer under Glide probably has timeouts of its own, but those cover single connections and reads, so a server that sends a trickle of data can keep the wait going for a long time. Because items is assigned only after the whole list has been mapped, readers keep the old rows for all of that time.

Take three stations: the first logo needs 200 ms, the second stalls for 60 seconds and then fails, and the third needs 300 ms. Today the three waits add up to roughly 60.5 seconds before items changes. If instead all three requests start together and share a ten-second limit, the first logo is picked up after about 200 ms, the second is given up at ten seconds, and the third, which finished long before, is taken without further waiting. The list is published after about ten seconds with two logos and one letter avatar.

The other bad case is many addresses that fail slowly. Twenty logos that each fail after 2 seconds cost about 40 seconds when they run in sequence. When they are requested together, the cost depends on how many loads Glide runs in parallel, but the time spent waiting for them is still capped at ten seconds.

The smallest fix would be to pass a timeout to the existing get() call. I reject it because the limit would then apply to each logo: with twenty stalled logos and a limit of even 3 seconds, the refresh could still wait a full minute. The limit has to belong to the refresh, so I compute one deadline and give each wait only the time that remains until it. I take the deadline from SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a refresh, which would stretch or shorten the wait.

A shared deadline would be unfair without parallel requests, since one stalled logo at the top would use up the time of all the others before they had started. That is why the work splits into two passes. The first calls requestLogo for every station, and the second walks the stations and their requests together with zip and calls awaitLogo where there is a request. zip keeps the order of pendingItems, and pendingItems is read only once into a local value, so a list written by the controller during the wait cannot mix with the one being built.

The case that needs care is a deadline that has already passed when a station's turn comes. The remaining time would be negative, so I clamp it to zero. Glide's timed get returns a result that has already been received and throws a timeout otherwise, so a zero wait works as a check for completion. In the example above, this is what lets the third station keep its logo even though the second one used up the whole limit.

When the wait fails for any reason, awaitLogo cancels the request and returns null. Cancelling matters for the timeout, because otherwise the abandoned loads of several refreshes could pile up in the background and compete with the current ones. It has a price: a logo that regularly needs more than ten seconds starts over on each refresh and may never appear. I accept that, since logos that did arrive are probably served from Glide's cache the next time, which leaves more of the limit to the slow ones. A request that succeeds is not cancelled or cleared, because its bitmap goes into items and must not be returned to Glide's pool.

The present try block also covers building and submitting the request, not only the wait. An exception thrown there leads to a letter avatar today, so requestLogo has its own catch and returns null in that case. It also returns null for a null or empty logo. The three reasons for having no logo, namely none set, a request that could not start, and a wait that failed, then all reach the same letterAvatar fallback, which replaces two identical copies of the drawing code. The transformations, their order and the imageSize square are the same as before.

Ten seconds is a judgement, not something the code dictates. It should be generous enough for a normal list on a mobile connection and short enough that the widget does not look stuck. I keep it in a named constant so that it is easy to adjust. The limit covers only the wait for logos; drawing the letter avatars comes on top of it, but that is local work with no network involved.

Nothing changes for the code that uses the class. WidgetService obtains the factory from a scope lookup and returns it as a RemoteViewsFactory, and MediaPlayerServicePlugin exposes it as viewsFactory; neither depends on how the bitmaps are produced. The visible difference is that a very slow logo can now show as a letter avatar where the refresh would previously have waited for it. The comment at the top of the class says that each logo is loaded and waited for, so it has to describe the shared deadline instead.

A test should give Glide a loader that it can hold back. It should pin down that a stalled first logo ends as a letter avatar while a finished later logo is still used, that the refresh returns shortly after the limit with several stalled logos, and that the rows keep the order of pendingItems. A station with an empty logo and one whose load fails at once should both get a letter avatar without using up the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the widgets' station list. The controller writes pendingItems.
- * onDataSetChanged turns them into station and bitmap pairs, either loading each logo through
- * Glide and blocking until it arrives, or drawing a letter avatar, and then publishes the result
+ * onDataSetChanged turns them into station and bitmap pairs. It requests every logo through Glide
+ * at once, waits for them up to one shared deadline, draws a letter avatar for each station left
+ * without one, and then publishes the result
  * as items in one assignment. getCount, getItemId and getViewAt each read a single snapshot of
  * items, and currentMediaId marks the playing row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -23,12 +25,20 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 
 import diagnostics.log
+
+import java.util.concurrent.TimeUnit
 
 import logging.Logger
 
 import ru.jalvebex.R
+
+/**
+ * The longest time one refresh waits for logos, shared by all stations in the list.
+ */
+private const val LOGO_WAIT_MILLIS = 10_000L
 
 class WidgetViewsFactory(
     private val context: Context,
@@ -125,35 +135,59 @@
     override fun onDataSetChanged() {
         // All bitmaps are built before items is reassigned, so readers see either the old list or
         // the complete new one.
-        this.items = this.pendingItems.mapNotNull {
-            val serializable = it
+        val stations = this.pendingItems
+        // Every logo is requested before the first one is waited for, so they load side by side.
+        val requests = stations.map { requestLogo(it) }
+        val deadline = SystemClock.elapsedRealtime() + LOGO_WAIT_MILLIS
 
-            val image = if (!serializable.logo.isNullOrEmpty()) {
-                try {
-                    // LogoTransformation is applied before the rounded corners, and the result is
-                    // a square of imageSize. get() blocks, and any failure falls back to the
-                    // letter avatar.
-                    Glide.with(context).asBitmap().load(serializable.logo)
-                        .transform(
-                            LogoTransformation(serializable.isReserved()),
-                            RoundedCorners(cornerRadius)
-                        ).submit(imageSize, imageSize).get()
-                } catch (e: Throwable) {
-                    LetterAvatarDrawable(
-                        context, serializable.name.orEmpty(), serializable.key, cornerRadius
-                    ).toBitmap(imageSize, imageSize)
-                }!!
-            } else {
-                LetterAvatarDrawable(
-                    context, serializable.name.orEmpty(), serializable.key, cornerRadius
-                ).toBitmap(imageSize, imageSize)
-            }
-
-            return@mapNotNull Pair(serializable, image)
+        this.items = stations.zip(requests) { station, request ->
+            Pair(station, request?.let { awaitLogo(it, deadline) } ?: letterAvatar(station))
         }
     }
 
     override fun onDestroy() {
         log(logger, "widget_views_factory", "onDestroy()")
     }
+
+    /**
+     * Starts loading the logo without waiting for it. Returns null if the station has no logo or
+     * the request cannot be started.
+     */
+    private fun requestLogo(station: Station): FutureTarget<Bitmap>? {
+        if (station.logo.isNullOrEmpty()) return null
+
+        return try {
+            // LogoTransformation is applied before the rounded corners, and the result is a
+            // square of imageSize.
+            Glide.with(context).asBitmap().load(station.logo)
+                .transform(
+                    LogoTransformation(station.isReserved()),
+                    RoundedCorners(cornerRadius)
+                ).submit(imageSize, imageSize)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until the logo arrives or the elapsedRealtime deadline passes. Returns null on any
+     * failure, after cancelling the request.
+     */
+    private fun awaitLogo(request: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        // A wait of 0 still returns a logo that has already arrived.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        return try {
+            request.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            request.cancel(true)
+            null
+        }
+    }
+
+    private fun letterAvatar(station: Station): Bitmap {
+        return LetterAvatarDrawable(
+            context, station.name.orEmpty(), station.key, cornerRadius
+        ).toBitmap(imageSize, imageSize)
+    }
 }
